The receiver builds its broadcast PendingIntent twice, once when scheduling and once when cancelling on an instance that never scheduled. The two copies only match because a comment asks for it. If someone changes the intent, request code or flags in one place only, cancelling silently stops finding the alarm. The intent should be defined once. Scheduling and cancelling behaviour must stay exactly as it is today.

Today setAlarm creates an explicit Intent to BestWallpaperMonthAlarmReceiver. It starts with FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE on M and later, and asks PendingIntent.getBroadcast for REQUEST_ID. The else branch of cancelAlarm repeats the same lines word for word. The repetition matters because AlarmManager.cancel removes only an alarm whose PendingIntent is equal. That means the same component, the same request code and compatible flags. The comment in setAlarm already admits the coupling with "cancelAlarm must build an equal intent with the same request code and flags". The code depends on a reminder in prose rather than on its own structure, and that is the awkward idiom I want gone.

The rebuild path is not a rare corner. The helper elsewhere in the program creates a new BestWallpaperMonthAlarmReceiver and calls cancelAlarm on it. On that fresh instance alarmMgr is null, so the duplicated branch is the one that actually does the cancel in practice. A drift between the two copies would leave a 30-day repeating alarm running that the app believes it removed.

I will move the construction into one private static method that returns the PendingIntent, and have both setAlarm and cancelAlarm call it. It is static because it reads nothing from the instance, only the context and the REQUEST_ID constant. I could have stored the intent in a static field instead. That would still fail for a process that was restarted, where nothing is cached, so a single builder is the honest fix. With the builder in place, cancelAlarm no longer needs two branches that both end in alarmMgr.cancel(alarmIntent). It can fill in alarmMgr and alarmIntent when alarmMgr is null and then cancel once. setAlarm always assigns both fields together, so a null alarmMgr implies a null alarmIntent, and the single null check covers every case the old if/else covered.

Take an example. On API 23 or later, a fresh instance calling cancelAlarm now gets a broadcast PendingIntent with request code 354 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and cancels it. After the change the builder returns exactly that, so the same alarm is cancelled. On an instance that already ran setAlarm, both old and new code cancel the stored alarmIntent without rebuilding. Below M both paths use FLAG_UPDATE_CURRENT alone, as before. The trigger time calculation, the 30-day interval and the enabling or disabling of BestWallpaperMonthBootReceiver stay as they are. The comment that pointed cancelAlarm at setAlarm's construction moves to the builder, where it is true of both callers.

The existing test that checks the 12 to 16 hour window and the 30-day interval should keep passing unchanged. A useful addition would be to schedule with one instance and cancel with a brand-new one, then assert that the alarm is gone. That pins down that the rebuilt PendingIntent really matches the scheduled one.

@@ -38,15 +38,7 @@
     // Schedules the alarm on the last day of the month, at a random time between 12:00 and 17:00.
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An explicit intent to this class. cancelAlarm must build an equal intent with the same
-        // request code and flags for the cancel to match.
-        Intent resultIntent = new Intent(context, BestWallpaperMonthAlarmReceiver.class);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = flag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID,
-                resultIntent, flag);
+        alarmIntent = buildAlarmIntent(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Random ran7Fon = new Random();
@@ -79,24 +71,26 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    // Builds the explicit broadcast intent to this class. setAlarm and cancelAlarm both use it, so
+    // the intent, request code and flags always match and the cancel finds the scheduled alarm.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent resultIntent = new Intent(context, BestWallpaperMonthAlarmReceiver.class);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = flag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_ID, resultIntent, flag);
+    }
+
     // Cancels the alarm.
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
-        } else {
-            // This instance never stored the alarm, so the PendingIntent is rebuilt exactly as
-            // setAlarm builds it. AlarmManager cancels the alarm whose PendingIntent matches it.
+        // If this instance never stored the alarm, the PendingIntent is rebuilt the same way
+        // setAlarm builds it. AlarmManager cancels the alarm whose PendingIntent matches it.
+        if (alarmMgr == null) {
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent resultIntent = new Intent(context, BestWallpaperMonthAlarmReceiver.class);
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag = flag | PendingIntent.FLAG_IMMUTABLE;
-            }
-            alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID,
-                    resultIntent, flag);
-            alarmMgr.cancel(alarmIntent);
+            alarmIntent = buildAlarmIntent(context);
         }
+        alarmMgr.cancel(alarmIntent);
         // Disable {@code BestWallpaperMonthBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
         ComponentName receiver = new ComponentName(context, BestWallpaperMonthBootReceiver.class);
